The polaroid card has the same white margin on all four sides of the image, while a real polaroid print has a clearly wider one at the bottom, where people write a caption. The configuration offers no way to get that look. Let a configuration optionally ask for extra white space below the image, for both shadow directions. The card must stay square and the image must not look squeezed. A negative extra size should be refused, and one too large for the card limited. Existing configurations must keep their rendering and their hash input.

The card is a white square of side contentLen, and both layouts place the image in it with sizeBorder taken off every edge. The destination rectangle in each branch ends at contentLen minus sizeBorder on the right and at the same distance on the bottom, so the margins are always equal. The configuration holds a single border size, and there is nothing a caller can pass to widen just the lower margin. That even frame is the gap between this drawer and the print it imitates.

The extra space can come from two places: a taller card, or a shorter image inside the same card. I choose the shorter image. The white fill and the shadow pieces next to the image code are all expressed in contentLen as a single side length, so a taller card would mean reworking the shadow geometry in both branches. It would probably also upset the additionalRotSpace that callers reserve for rotation. With a square card, only the image's rectangles have to change.

Shrinking the destination height alone would be wrong, though. Both branches draw a square part of the source, and a square put into a rectangle wider than it is high gets squeezed vertically. The source rectangle therefore has to lose height too, and it must do so in the way each layout already picks its part of the source. I work out the image width, the caption strip and the image height once, right after contentLen, and let both branches use them.

The bottom-right layout copies a centred crop without scaling, so there the source rectangle simply takes the new width and height. For a 400x300 source with border 10, contentLen is 300 and the present code maps source (60,10,340,290) to (10,10,290,290). With a 40 pixel caption the image is 280 by 240, the top of the crop becomes 150 minus 120, and source (60,30,340,270) maps to (10,10,290,250). That is still one to one, with 50 white pixels below the image instead of 10.

The top-left layout scales the top-left contentLen square down into the border, so its source height has to shrink in proportion. With the same source, border 10 and shadow 8, the present code maps (0,0,300,300) to (18,18,298,298). With a caption of 40 the source height is 300 * 240 / 280, which integer division makes 257, and (0,0,300,257) maps to (18,18,298,258). The two scale factors differ only by that rounding, which nobody will see. I keep the crop anchored at the top, because that is where this layout starts today; centring it would be a different change.

Without a caption nothing may move. The proportional formula would give contentLen back for any ordinary card, but it divides by the image width, which is zero when the border takes exactly half of the card on each side. The present code has no division there, so I use contentLen directly when the strip is 0. The other expressions reduce to the present coordinates, since sizeBorder plus the image width equals contentLen minus sizeBorder.

A caption can also be too large, and the configuration cannot know that, because the source size only turns up at drawing time. Left alone, such a value would turn the image rectangle upside down. I limit the strip so that at least one row of the image remains: with an image width of 280, a request for 500 becomes 279. That also spares the drawing backend an empty rectangle. When the border already leaves no image, the limit is 0 and those cards behave as they do now. A negative value, on the other hand, is plainly a caller's mistake and would push the image down over the border, so the constructor can refuse it with an IllegalArgumentException.

The five-argument constructor has to stay. The existing tests construct configurations with border 10, shadow 8 and rotation 0 for both directions through it, and other code probably does too. It can delegate with a caption of 0, while a second constructor takes the extra size as its last parameter.

The hash needs care. Two cards that differ only in caption look different, so the value must reach the calculator. Hashes probably serve as keys for rendered bitmaps, however, and feeding an additional 0 for every plain card would alter the input for all of them. I therefore pass the caption on only when it is set, after the five present fields. A captioned card then feeds one value more than a plain one, and the comments on hashing have to say so.

Tests should pin the source and destination rectangles above for both directions, with a caption of 40 and with none. They should also cover an oversized caption that leaves one row, the refusal of a negative size, and the calculator receiving exactly the present five values when no caption is set.

@@ -3,7 +3,9 @@
  * a border, with a soft shadow on two sides, rotated onto the destination. onDraw first builds the
  * card and its shadow in a temporary bitmap, choosing the shadow sides and the image crop by
  * shadowDirection. It then draws that bitmap centred and rotated on dst and destroys it.
- * CFG_Polaroid carries the sizes, angle and direction and feeds all of them into the hash.
+ * The border can be made wider below the image to leave room for a caption; the card stays square.
+ * CFG_Polaroid carries the sizes, angle and direction and feeds them into the hash, the caption
+ * size only if there is one.
  */
 package com.brilaro.wdg.bitmap.drawer;
 
@@ -40,6 +42,12 @@
         // The card is a square whose side is the shorter source edge; e.g. a 400x300 source gives
         // 300.
         int contentLen = Math.min(src.getWidth(), src.getHeight());
+        // The image fills the card minus its border. The caption strip is taken from the height of
+        // the image only, so the card stays square and the shadow is not affected. The strip is
+        // limited so that at least one row of the image remains.
+        int imageWidth = contentLen - 2 * sizeBorder;
+        int sizeCaption = Math.min(polaroid.sizeCaption, Math.max(0, imageWidth - 1));
+        int imageHeight = imageWidth - sizeCaption;
         IPaint bitmapPaint = graphics.createPaint();
         bitmapPaint.setFilterBitmap(true);
 
@@ -62,10 +70,13 @@
             shadowCvs.drawRect(sizeShadow, sizeShadow, contentLen + sizeShadow, contentLen + sizeShadow, fillWhite);
 
             // draw content
-            Rect contentRectSrc = new Rect(0, 0, contentLen, contentLen);
             // The source's top-left contentLen square is scaled into the card minus its border, so
-            // the image is shrunk by 2*sizeBorder rather than cropped further.
-            rect.set(sizeShadow + sizeBorder, sizeShadow + sizeBorder, sizeShadow + contentLen - sizeBorder, sizeShadow + contentLen - sizeBorder);
+            // the image is shrunk by 2*sizeBorder rather than cropped further. With a caption the
+            // bottom of that square is cut off in proportion, so the image is not squeezed.
+            int srcHeight = sizeCaption == 0 ? contentLen : contentLen * imageHeight / imageWidth;
+            Rect contentRectSrc = new Rect(0, 0, contentLen, srcHeight);
+            int imagePos = sizeShadow + sizeBorder;
+            rect.set(imagePos, imagePos, imagePos + imageWidth, imagePos + imageHeight);
             shadowCvs.drawBitmap(src, contentRectSrc, rect, null);
 
             // draw skirts
@@ -100,17 +111,17 @@
             shadowCvs.drawRect(0, 0, contentLen, contentLen, fillWhite);
 
             // draw content
-            int cContentLen = contentLen - 2 * sizeBorder;
-            // Here the source is cropped, not scaled: a centred square of side contentLen -
-            // 2*sizeBorder is copied 1:1 into the border inset. Example: a 400x300 source with
-            // border 10 gives contentLen 300, side 280, cx 200, cy 150, so source (60,10,340,290)
-            // maps to (10,10,290,290).
+            // Here the source is cropped, not scaled: a centred area of imageWidth x imageHeight is
+            // copied 1:1 into the border inset. Example: a 400x300 source with border 10 gives
+            // contentLen 300, image 280x280, cx 200, cy 150, so source (60,10,340,290) maps to
+            // (10,10,290,290). With a caption of 40 the image is 280x240 and source
+            // (60,30,340,270) maps to (10,10,290,250).
             int cx = src.getWidth() / 2;
             int cy = src.getHeight() / 2;
-            int l = cx - cContentLen / 2;
-            int t = cy - cContentLen / 2;
-            Rect contentRectSrc = new Rect(l, t, l + cContentLen, t + cContentLen);
-            rect.set(sizeBorder, sizeBorder, contentLen - sizeBorder, contentLen - sizeBorder);
+            int l = cx - imageWidth / 2;
+            int t = cy - imageHeight / 2;
+            Rect contentRectSrc = new Rect(l, t, l + imageWidth, t + imageHeight);
+            rect.set(sizeBorder, sizeBorder, sizeBorder + imageWidth, sizeBorder + imageHeight);
             shadowCvs.drawBitmap(src, contentRectSrc, rect, null);
 
             // skirts
@@ -166,6 +177,7 @@
         final float rot; // in degree
         final int shadowDirection;
         final int additionalRotSpace;
+        final int sizeCaption; // white space below the image, on top of sizeBorder
 
         /**
          * @param sizeBorder         the size of the white border around the image
@@ -175,6 +187,24 @@
          * @param additionalRotSpace needed additional space in pixel around the image for rotation
          */
         public CFG_Polaroid(int sizeBorder, int sizeShadow, float rot, int shadowDirection, int additionalRotSpace) {
+            this(sizeBorder, sizeShadow, rot, shadowDirection, additionalRotSpace, 0);
+        }
+
+        /**
+         * Creates a card whose border is wider below the image, to leave room for a caption.
+         *
+         * @param sizeBorder         the size of the white border around the image
+         * @param sizeShadow         the shadow size in pixel
+         * @param rot                the rotation in degrees
+         * @param shadowDirection    the shadow direction from {@link #SHADOW_DIRECTION_BOTTOM_RIGHT} {@link #SHADOW_DIRECTION_TOP_LEFT}
+         * @param additionalRotSpace needed additional space in pixel around the image for rotation
+         * @param sizeCaption        additional white space in pixel below the image, 0 for an even border
+         */
+        public CFG_Polaroid(int sizeBorder, int sizeShadow, float rot, int shadowDirection, int additionalRotSpace, int sizeCaption) {
+            if (sizeCaption < 0) {
+                throw new IllegalArgumentException("sizeCaption must not be negative: " + sizeCaption);
+            }
+            this.sizeCaption = sizeCaption;
             this.sizeBorder = sizeBorder;
             this.sizeShadow = sizeShadow;
             this.rot = rot;
@@ -184,13 +214,17 @@
 
         @Override
         public void hash(HashCalculator c) {
-            // All five fields go in a fixed order, so configurations that differ in any field feed
+            // The fields go in a fixed order, so configurations that differ in any field feed
             // different input to the calculator.
             c.update(sizeBorder);
             c.update(sizeShadow);
             c.update(rot);
             c.update(shadowDirection);
             c.update(additionalRotSpace);
+            // Only fed if set, so cards without a caption keep the input they always had.
+            if (sizeCaption != 0) {
+                c.update(sizeCaption);
+            }
         }
     }
 }
